The arrow at the end of the article list's category row looks tappable but does nothing, and screen readers get no name for it. Tapping it should select the category after the current one through the usual category callback. On the last category it should look dimmed and not respond, without wrapping round. Screen readers should announce it as "下一个分类".

The arrow in CategoryRow is a plain Image aligned to Alignment.CenterEnd, with an end padding of 15 and a size of 17 in reference units. It has no click modifier and its contentDescription is null, so it is pure decoration: a tap on it selects nothing, and a screen reader has nothing to announce. The header comment says the same from the other side, since it names only a label tap and a horizontal swipe as sources of a category change. An arrow beside a row of tabs suggests that it leads somewhere, so I want it to move one category forward.

The target follows from data the row already has. I take the index of the selected category in content.categories, add one, and look that position up with getOrNull. The result goes out through onCategorySelected with the category's label, so the screen still holds no selection of its own and the highlighted category keeps coming from uiState. Remembering a local index would be the other way, but it could drift from that state. I also leave the swipe handling alone: it probably does a similar neighbour calculation, but sharing one expression is not worth disturbing a gesture that this request does not concern.

Take three categories A, B and C. With A selected, a tap on the arrow does nothing today; with the new lines the index is 0, the lookup at 1 finds B, and onCategorySelected receives "B". With C selected, the lookup at 3 gives null, so the click is disabled and the arrow is drawn at alpha 0.3 instead of 1. I prefer stopping there to wrapping back to A, because a forward arrow that jumps to the start would be surprising. If nothing is selected, indexOfFirst gives -1 and the arrow leads to the first category. An empty list gives null as well, so the arrow is simply disabled.

The position of the click modifier matters. I put noRippleClickable ahead of the end padding, so the gap between the arrow and the screen edge also takes the tap: at reference size that makes the target 32 wide instead of 17, while the drawn arrow keeps its size and place. The arrow is composed late in the row's Box, so on a narrow screen it probably lies over the last label, and there it would now take the tap. That still has to be checked on a small device. The description is a literal in Chinese, which is probably how the rest of this screen handles its text.

A test should pin down that a tap with the first category selected reports the second label exactly once, that a tap with the last one selected reports nothing, and that the node is found by its description in both cases. A case with no selected category, expecting the first label, is worth adding too. The header comment needs the arrow added as a third source of category changes.

@@ -3,9 +3,9 @@
  * over the list. ArticleListRoute collects the view model's state and hands it to
  * ArticleListScreen. The screen compares the available size against a 375 by 812 reference to get
  * width, height and text scale factors, and passes them down to CategoryRow, the item slot,
- * ArticleListCard and AdBanner. Category changes go out through onCategorySelected, either from a
- * tap on a label or from a horizontal swipe across the whole screen. The screen keeps no selection
- * of its own, so the category shown as selected always comes from uiState.
+ * ArticleListCard and AdBanner. Category changes go out through onCategorySelected, from a tap on a
+ * label, a tap on the arrow or a horizontal swipe across the whole screen. The screen keeps no
+ * selection of its own, so the category shown as selected always comes from uiState.
  */
 package bralatix.shequ.feature.article.list.presentation
 
@@ -244,14 +244,24 @@
                 }
             }
         }
-        // The arrow has no content description and no click handler of its own here.
+        // The arrow leads to the category after the selected one. On the last category there is no
+        // next one, so it is dimmed and disabled rather than wrapping round. If no category is
+        // selected, indexOfFirst yields -1 and the arrow leads to the first one.
+        val selectedIndex = content.categories.indexOfFirst { it.isSelected }
+        val nextCategory = content.categories.getOrNull(selectedIndex + 1)
         Image(
             painter = painterResource(R.drawable.article_tab_arrow),
-            contentDescription = null,
+            contentDescription = "下一个分类",
+            // The click modifier precedes the end padding, so the gap between the arrow and the
+            // screen edge belongs to the tap target too.
             modifier = Modifier
                 .align(Alignment.CenterEnd)
+                .noRippleClickable(enabled = nextCategory != null) {
+                    nextCategory?.let { onCategorySelected(it.label) }
+                }
                 .padding(end = pxX(15f, widthFraction))
-                .size(pxX(17f, widthFraction))
+                .size(pxX(17f, widthFraction)),
+            alpha = if (nextCategory != null) 1f else 0.3f
         )
     }
 }
